On the order detail page, a single tap on the action button cancels the order (status 1) or confirms receipt (status 2) at once. Nothing asks first. Both actions change the order on the server and cannot be undone from this page, so a stray tap while scrolling can cancel a real order or mark goods as received.

The page should ask the user to confirm before it sends either request. The prompt should say what is about to happen, using the same wording as the button, and the action should go ahead only if the user agrees.

Today the click handler routes a tap on `btnOpt_activity_orderconfirm` straight into `OrderOptionUtil`. If `mOrderInfo.status` is 1, it builds an `OrderOptionUtil` and calls `cancelOrder(mOrderId, …)`. If the status is 2, it calls `sureOrder(mOrderId, …)`. Both calls carry an anonymous `OnOptionCallbackListener`, and on success each shows "操作成功" and calls `loadData()`. Nothing stands between the tap and the request. `ViewClickDelayUtil.clickDelay` runs first, but from its name it probably only debounces repeated taps. It does not ask the user anything.

That is the gap. Cancelling an order and confirming receipt are exactly the actions a user should confirm. A cancelled order is gone, and a confirmed receipt tells the seller the goods arrived. The button sits at the bottom of a scrolling page full of goods rows, and each row is itself clickable, so a mis-tap is easy to make.

I want a plain modal confirmation. A tap on the button opens an `AlertDialog` whose title is the button's own label, "取消订单" or "确认收货". The message spells out the consequence. The positive button "确定" runs the action, and the negative button "再想想" just closes the dialog. I deliberately avoid "取消" as the negative label: in a dialog titled "取消订单", a button reading "取消" would be read both ways. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I am restructuring the click branch while I am in it. The two status branches are near-copies of each other, each with its own `OrderOptionUtil` and its own identical listener. The branch will now only call `showOptionConfirmDialog(mOrderInfo.status)` behind the existing `mOrderInfo != null` check. The request itself moves into a `doOption(int status)` method, which builds one shared listener (success toast, then `loadData()`) and picks `cancelOrder` or `sureOrder` by status. The order ID is still `mOrderId`, which `loadData` overwrites with the server's ID, so what goes to the server does not change. The listener still does nothing when `success` is false, exactly as before. Error reporting on failure stays wherever `OrderOptionUtil` probably already does it.

The status-to-label mapping currently lives only in `showInfo`, as literal strings on `mBtnOpt`. The dialog needs the same words, so I pull it into a small `getOptionName(int status)`. It returns "取消订单" for 1, "确认收货" for 2, and null otherwise. `showInfo` then sets the button text from that result and makes the button visible when it is non-null, or hides it with GONE when it is null. That is the same outcome as the old three-way `if` for every status. The dialog uses the same method for its title. Keeping a single mapping means the button and the dialog cannot drift apart, and the null result doubles as "this status has no action".

I considered an alternative: read the button's current text back in the click handler, the way the call link reads `mTvSalerPhone`. It would work, but it ties the dialog to whatever was last written into a view instead of to the order's status. The click handler already decides by `mOrderInfo.status`, so the dialog should too.

One subtle case comes from the reload. `loadData` runs asynchronously and can replace `mOrderInfo` while the dialog is open. One way is a success callback from an earlier action whose reload lands late. Another is a reload racing with a quick second tap. If the dialog captured the status at open time and blindly acted on it, the user could confirm "取消订单" for an order that has meanwhile moved to status 2. So the positive button checks that `mOrderInfo` is non-null and that its status still equals the status the dialog was opened for. Only then does it call `doOption`. If the status moved, the confirm does nothing, and the refreshed button already shows the right action.

A second subtle case is stacking dialogs. The debounce probably limits rapid taps, but I do not want to rely on its timing. The dialog is kept in a field, `mOptDialog`. `showOptionConfirmDialog` returns early while one is already showing, so two quick taps cannot pile two prompts on top of each other.

Keeping the dialog in a field also lets me handle the page going away. If the activity is destroyed while the prompt is open, the window leaks. That can happen through the back arrow's `finish()`, which also calls `finishStartMain()`, or through the system. A small `onDestroy` override dismisses `mOptDialog` if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base, but that is worth checking when building.

For statuses other than 1 and 2, nothing changes for the user. `showInfo` keeps the button GONE for them. Even if the button were somehow tapped, `getOptionName` returns null and `showOptionConfirmDialog` returns without showing anything. That matches the old handler, which had no branch for other statuses.

Two examples. Suppose the order loads with status 1. Today, tapping "取消订单" immediately calls `cancelOrder` with the server's order ID, and on success the page toasts and reloads. After this change, the same tap opens a dialog titled "取消订单" asking "确定要取消该订单吗？". Tapping "再想想" sends nothing and leaves the page as it was. Tapping "确定" calls `cancelOrder` with the same ID, and success gives the same toast and reload as before. Now suppose the order loads with status 2. Today, tapping "确认收货" sends `sureOrder` at once. After the change, a dialog titled "确认收货" warns that receipt cannot be undone, and only "确定" sends the request.

No caller is affected. The page is opened from the credit record screen and from notifications with the same extras, and `onCreate`, `loadData` and the parsing are untouched. Nothing about the "order/query" request, the parameters sent to `OrderOptionUtil`, or the toast texts changes. The only visible difference is the prompt before the two actions.

A test should pin down several things. With status 1 or 2, tapping the button opens a dialog and sends no request until "确定" is pressed. "再想想" sends nothing. The dialog title matches the button text. A status change between opening the dialog and confirming suppresses the request. A second tap while the dialog is showing does not open another dialog. A status such as 3 shows neither the button nor a dialog.

@@ -8,6 +8,8 @@
  */
 package com.taldatec.sone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +58,11 @@
 	private TextView mTvName, mTvPhone, mTvAddress, mTvBill;
 	private TextView mTvTotalPrice, mTvPayInfo;// 价钱信息
 	private Button mBtnOpt;
+	/**
+	 * The confirmation shown before cancelling or confirming receipt; kept so that a second one is
+	 * not stacked on top and so that it can be dismissed when the page goes away.
+	 */
+	private AlertDialog mOptDialog;
 
 	/**
 	 * Null until the first successful load; the click handler and `showInfo` both skip their work
@@ -144,44 +151,9 @@
 		} else if (v.getId() == R.id.btnOpt_activity_orderconfirm) {
 			// 操作
 			if (mOrderInfo != null) {
-				// The same status values that `showInfo` uses to label the button pick the action
-				// here. Any other status does nothing, even if the button were somehow visible.
-				if (mOrderInfo.status == 1) {
-					// 取消订单
-					OrderOptionUtil oou = new OrderOptionUtil(this);
-					oou.cancelOrder(mOrderId,
-							new OrderOptionUtil.OnOptionCallbackListener() {
-								@Override
-								public void onOptionCallback(String orderId,
-										boolean success) {
-									if (success) {
-										SToast.makeText(OrderDetailActivity.this,
-												"操作成功", SToast.LENGTH_SHORT)
-												.show();
-										// Reloading redraws the status, button and goods from the
-										// server instead of patching the views by hand.
-										loadData();
-									}
-								}
-							});
-				} else if (mOrderInfo.status == 2) {
-					// 确认收货
-					OrderOptionUtil oou = new OrderOptionUtil(this);
-					oou.sureOrder(mOrderId,
-							new OrderOptionUtil.OnOptionCallbackListener() {
-
-								@Override
-								public void onOptionCallback(String orderId,
-										boolean success) {
-									if (success) {
-										SToast.makeText(OrderDetailActivity.this,
-												"操作成功", SToast.LENGTH_SHORT)
-												.show();
-										loadData();
-									}
-								}
-							});
-				}
+				// Nothing is sent from here; the tap only asks for confirmation, and the action
+				// runs once the user agrees in the dialog.
+				showOptionConfirmDialog(mOrderInfo.status);
 			}
 		} else if (v.getId() == R.id.tvCall_activity_orderdetail) {
 			// 拨打电话
@@ -195,6 +167,75 @@
 				startActivity(intent);
 			}
 
+		}
+	}
+
+	/**
+	 * The action name for `status`, used both as the button label and as the confirmation title.
+	 * Only statuses 1 and 2 have an action; any other status returns null.
+	 */
+	private String getOptionName(int status) {
+		if (status == 1) {
+			return "取消订单";
+		} else if (status == 2) {
+			return "确认收货";
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the user to confirm the action for `status` before anything is sent. No dialog is shown
+	 * for a status without an action, or while a confirmation is already open.
+	 */
+	private void showOptionConfirmDialog(final int status) {
+		String title = getOptionName(status);
+		if (title == null) {
+			return;
+		}
+		if (mOptDialog != null && mOptDialog.isShowing()) {
+			return;
+		}
+		String message = status == 1 ? "确定要取消该订单吗？"
+				: "请确认已收到全部商品，确认收货后无法撤销。";
+		mOptDialog = new AlertDialog.Builder(this).setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The order may have been reloaded while the dialog was open; act only
+						// if it is still in the status the user confirmed.
+						if (mOrderInfo != null && mOrderInfo.status == status) {
+							doOption(status);
+						}
+					}
+				}).setNegativeButton("再想想", null).create();
+		mOptDialog.show();
+	}
+
+	/**
+	 * Runs the confirmed action: status 1 cancels the order, status 2 confirms receipt. Both send
+	 * the server's order ID and reload the page after a success.
+	 */
+	private void doOption(int status) {
+		OrderOptionUtil.OnOptionCallbackListener listener = new OrderOptionUtil.OnOptionCallbackListener() {
+			@Override
+			public void onOptionCallback(String orderId, boolean success) {
+				if (success) {
+					SToast.makeText(OrderDetailActivity.this, "操作成功",
+							SToast.LENGTH_SHORT).show();
+					// Reloading redraws the status, button and goods from the
+					// server instead of patching the views by hand.
+					loadData();
+				}
+			}
+		};
+		OrderOptionUtil oou = new OrderOptionUtil(this);
+		if (status == 1) {
+			// 取消订单
+			oou.cancelOrder(mOrderId, listener);
+		} else if (status == 2) {
+			// 确认收货
+			oou.sureOrder(mOrderId, listener);
 		}
 	}
 
@@ -269,14 +310,13 @@
 					"优惠卷抵扣：￥", deductionAmount));
 
 			// 操作
-			if (mOrderInfo.status == 1) {
-				// Status 1 labels the button for cancelling and status 2 for confirming receipt.
-				// Every other status hides it, so after a successful action and reload the button
-				// disappears if the new status is neither 1 nor 2.
-				mBtnOpt.setText("取消订单");
-				mBtnOpt.setVisibility(View.VISIBLE);
-			} else if (mOrderInfo.status == 2) {
-				mBtnOpt.setText("确认收货");
+			String optName = getOptionName(mOrderInfo.status);
+			if (optName != null) {
+				// Status 1 labels the button for cancelling and status 2 for confirming receipt,
+				// the same words the confirmation uses as its title. Every other status hides
+				// it, so after a successful action and reload the button disappears if the new
+				// status is neither 1 nor 2.
+				mBtnOpt.setText(optName);
 				mBtnOpt.setVisibility(View.VISIBLE);
 			} else {
 				mBtnOpt.setVisibility(View.GONE);
@@ -434,6 +474,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the page is gone.
+		if (mOptDialog != null && mOptDialog.isShowing()) {
+			mOptDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		// Runs on every finish, including the back arrow, before the activity itself closes.
 		finishStartMain();
